The test harness spells out the same pointer plumbing three times. tap, drag and turnRing each fetch the input processor, flip stage y into screen y, and send their own sequence of touchDown, touchDragged and touchUp calls. The 480x800 size, the ring centre and the actor-centre arithmetic are also repeated as bare numbers and long qualified names. Adding another gesture, or changing the reported screen, means touching all of these by hand. I want the geometry stated once and the gesture sequence shared. Every helper must send exactly the same events to the same pixels as today.

The harness reports a 480 by 800 screen through four overrides on its anonymous MockGraphics. Each returns a literal 480 or 800. The same 800 comes back in tap, drag and turnRing, where stage coordinates (y up from the bottom) become screen coordinates (y down from the top). The number 240 serves twice, once as the drag column and once as the ring centre's x. The 264 is the ring centre's y. None of these values are named, so the link between the reported screen and the flip is only implied.

The three gesture helpers also share a shape. Each reads Gdx.input.getInputProcessor() once, walks a series of screen points one frame apart, presses at the first, drags through the rest, releases at the last, and calls step(game, FRAME) after each point. tap is the one-point case: a down and an up at the same pixel, then one frame. drag has twenty-one points. turnRing has eleven. Today each method writes the loop and the if-chain itself, so the three copies can drift apart without anyone noticing.

Reading the loops exactly, there is one real difference in how they send events. drag uses if/else, so its first point gets only touchDown and every later point gets touchDragged. turnRing has no else, so its first point gets touchDown and then touchDragged at the same pixel. Both release after the last point's drag. The shared helper has to keep that difference, because a screen's drag listener may react to the extra move. So the helper takes a flag saying whether the first point is also dragged. drag and tap pass false and turnRing passes true. With that flag the body becomes: down at index 0, drag when the index is above 0 or the flag is set, up at the last index, then a frame. For a single point with the flag off, that is exactly tap's down, up and frame.

The helper reads the input processor once before the loop, as all three methods do now. That matters because a tap can change the screen, and with it the processor, mid-gesture. The remaining events should still go where they go today. The helper takes the points as int arrays of screen x and y, passed as varargs, so tap can hand over one pair directly. drag and turnRing build their arrays first. Building the points before sending any event is harmless, since their positions depend only on the loop index and the arguments, never on game state.

The flip gets its own small method, screenY, which returns (int) (HEIGHT - y). For tap that is character for character what stands there now: (int) (800 - y) with the int promoted to float. For turnRing the current code truncates first and then subtracts: 800 - (int) (264 + radius * sinDeg(a)). Passing that already-truncated int to screenY gives (int) (800f - n) for a whole number n, which equals 800 - n. The rounding is therefore unchanged.

Take an example. radius 100 and an angle where sinDeg gives 0.707 put the stage y at 334.7. The current line gives 800 - 334 = 466. The new one gives screenY(334) = 466. Truncating after the subtraction instead would give (int) 465.3 = 465, one pixel off. That is why the truncation stays inside the call.

drag is the one place I leave the flip inline, written with HEIGHT instead of 800. Its expression is (int) (800 - y0 - (y1 - y0) * Math.min(i, 10) / 10), which evaluates as (800 - y0) minus the offset. Routing it through screenY would mean computing y0 plus the offset first and subtracting that from 800. In float arithmetic those two orders can differ in the last bit, and a cast to int can turn that into a pixel. Keeping the expression as it is, with only the constant named, guarantees identical pixels. The column 240 becomes WIDTH / 2, which is 240, so the comment saying it drags at x 240 stays true.

Take drag(game, 400, 700) as an example. The offset is 300 * min(i, 10) / 10. At i = 0 the screen y is (int) (400 - 0) = 400, at i = 5 it is (int) (400 - 150) = 250, and from i = 10 through 20 it is 100. That is the same today and afterwards. The event sequence is also unchanged: touchDown at 240,400, touchDragged at every later point, touchUp at 240,100 after the last drag, twenty-one frames, then step(game, 1).

The new constants are WIDTH = 480 and HEIGHT = 800, used by the four MockGraphics overrides and the flip, and RING_X = 240 and RING_Y = 264 for the ring centre. They are private. No test reads them, and making them public would widen the harness's surface for no reason. RING_X and RING_Y are floats. In turnRing, 240 + radius * cosDeg(a) is already float arithmetic, so 240f gives the same sum and the same cast. The javadocs that mention (240,264) stay correct.

tapOn and tapMiddle compute the same kind of point: a.localToStageCoordinates(new Vector2(a.getWidth() * fx, a.getHeight() * fy)). tapOn uses fractions 0.5f + i / 16f, and tapMiddle uses a.getWidth() / 2. A small stagePoint helper taking the two fractions serves both. For tapMiddle, passing 0.5f is safe because multiplying by 0.5f and dividing by 2 are both exact in binary floating point, so the stage point is bit for bit the same. For an actor 90 wide and 30 tall at the stage origin, tapMiddle taps 45,15 before and after. tapOn's first try (r = 0) is also 45,15. A later try with i = 3, j = -1 lands at 90 * 0.6875 = 61.875 and 30 * 0.4375 = 13.125, as it does today.

The long qualified names com.badlogic.gdx.math.Vector2, com.badlogic.gdx.scenes.scene2d.Actor and com.badlogic.gdx.math.MathUtils appear only in the lines I am rewriting. Importing them makes those lines readable. I leave the other qualified names in start, startOnMap and field alone, since they have nothing to do with gestures.

Nothing changes for callers. tapOn still takes an Actor of the same type, which the stage-entry tests cast to. tap still takes floats and still runs exactly one frame, which the message tests rely on after tapping a point. drag keeps its signature and turnRing keeps both overloads and their signatures, which the stage and launch tests call with computed radii and angles. back is untouched, and so is tapOn's error text.

The new helpers are private, so the other tests cannot come to depend on them. The only broadened use is that the four getters now read constants. A test that wants to lock this down could record the events a stub InputProcessor receives. It would check that drag sends one touchDown, twenty touchDragged and one touchUp. turnRing should send eleven touchDragged, including one at the press point. tap should send a down and an up at the same pixel with no drag, all at the pixels computed above.

@@ -18,12 +18,19 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.ralrino.projectl9n.data.DataManager;
 import com.ralrino.projectl9n.data.SaveData;
 
 /** Headless libGDX with a mocked GL and a fixed frame time, shared by the tests. */
 public final class GdxHarness {
 	public static final float FRAME = 1 / 30f;
+	/** The size of the stage and of the screen the harness reports; the screen's y runs down from the top. */
+	private static final int WIDTH = 480, HEIGHT = 800;
+	/** The centre of the ring plate on the stage. */
+	private static final float RING_X = 240, RING_Y = 264;
 
 	public static void init() {
 		if (Gdx.app != null)
@@ -47,22 +54,22 @@
 
 			@Override
 			public int getWidth() {
-				return 480;
+				return WIDTH;
 			}
 
 			@Override
 			public int getHeight() {
-				return 800;
+				return HEIGHT;
 			}
 
 			@Override
 			public int getBackBufferWidth() {
-				return 480;
+				return WIDTH;
 			}
 
 			@Override
 			public int getBackBufferHeight() {
-				return 800;
+				return HEIGHT;
 			}
 		};
 		((MockGraphics) Gdx.graphics).setGL20(gl);
@@ -175,13 +182,12 @@
 	}
 
 	/** Taps the point nearest the actor's centre where the stage finds the actor (or a child). */
-	public static void tapOn(RalriNoMain game, com.badlogic.gdx.scenes.scene2d.Actor a) {
+	public static void tapOn(RalriNoMain game, Actor a) {
 		for (int r = 0; r < 8; r++)
 			for (int i = -r; i <= r; i++)
 				for (int j = -r; j <= r; j++) {
-					com.badlogic.gdx.math.Vector2 v = a.localToStageCoordinates(
-							new com.badlogic.gdx.math.Vector2(a.getWidth() * (0.5f + i / 16f), a.getHeight() * (0.5f + j / 16f)));
-					com.badlogic.gdx.scenes.scene2d.Actor hit = a.getStage().hit(v.x, v.y, true);
+					Vector2 v = stagePoint(a, 0.5f + i / 16f, 0.5f + j / 16f);
+					Actor hit = a.getStage().hit(v.x, v.y, true);
 					if (hit != null && hit.isDescendantOf(a)) {
 						tap(game, v.x, v.y);
 						return;
@@ -191,24 +197,17 @@
 	}
 
 	/** Taps the middle of the actor, where a player taps it. */
-	public static void tapMiddle(RalriNoMain game, com.badlogic.gdx.scenes.scene2d.Actor a) {
-		com.badlogic.gdx.math.Vector2 v = a.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(a.getWidth() / 2, a.getHeight() / 2));
+	public static void tapMiddle(RalriNoMain game, Actor a) {
+		Vector2 v = stagePoint(a, 0.5f, 0.5f);
 		tap(game, v.x, v.y);
 	}
 
 	/** Drags at x 240 from y0 to y1 of the stage, holds still, lets go, then runs a second. */
 	public static void drag(RalriNoMain game, float y0, float y1) {
-		InputProcessor input = Gdx.input.getInputProcessor();
-		for (int i = 0; i <= 20; i++) {
-			int y = (int) (800 - y0 - (y1 - y0) * Math.min(i, 10) / 10);
-			if (i == 0)
-				input.touchDown(240, y, 0, 0);
-			else
-				input.touchDragged(240, y, 0);
-			if (i == 20)
-				input.touchUp(240, y, 0, 0);
-			step(game, FRAME);
-		}
+		int[][] points = new int[21][];
+		for (int i = 0; i <= 20; i++)
+			points[i] = new int[] { WIDTH / 2, (int) (HEIGHT - y0 - (y1 - y0) * Math.min(i, 10) / 10) };
+		stroke(game, false, points);
 		step(game, 1);
 	}
 
@@ -219,25 +218,45 @@
 
 	/** Presses the ring plate at the given radius and angle from the centre (240,264) and drags around it by the angle. */
 	public static void turnRing(RalriNoMain game, float radius, float from, float angle) {
-		InputProcessor in = Gdx.input.getInputProcessor();
+		int[][] points = new int[11][];
 		for (int i = 0; i <= 10; i++) {
 			float a = from + angle * i / 10f;
-			int x = (int) (240 + radius * com.badlogic.gdx.math.MathUtils.cosDeg(a)),
-					y = 800 - (int) (264 + radius * com.badlogic.gdx.math.MathUtils.sinDeg(a));
-			if (i == 0)
-				in.touchDown(x, y, 0, 0);
-			in.touchDragged(x, y, 0);
-			if (i == 10)
-				in.touchUp(x, y, 0, 0);
-			step(game, FRAME);
-		}
+			points[i] = new int[] { (int) (RING_X + radius * MathUtils.cosDeg(a)),
+					screenY((int) (RING_Y + radius * MathUtils.sinDeg(a))) };
+		}
+		stroke(game, true, points);
 	}
 
 	/** Taps the current input processor at a point of the 480x800 stage, then runs a frame. */
 	public static void tap(RalriNoMain game, float x, float y) {
+		stroke(game, false, new int[] { (int) x, screenY(y) });
+	}
+
+	/** The screen y of a stage y: the stage counts up from the bottom, the screen down from the top. */
+	private static int screenY(float y) {
+		return (int) (HEIGHT - y);
+	}
+
+	/** The stage point at the given fractions of the actor's width and height. */
+	private static Vector2 stagePoint(Actor a, float fx, float fy) {
+		return a.localToStageCoordinates(new Vector2(a.getWidth() * fx, a.getHeight() * fy));
+	}
+
+	/**
+	 * Touches the current input processor at the given screen points, running a frame after each: down at the
+	 * first, dragged to each later one (and to the first too if dragFirst), up at the last.
+	 */
+	private static void stroke(RalriNoMain game, boolean dragFirst, int[]... points) {
 		InputProcessor input = Gdx.input.getInputProcessor();
-		input.touchDown((int) x, (int) (800 - y), 0, 0);
-		input.touchUp((int) x, (int) (800 - y), 0, 0);
-		step(game, FRAME);
+		for (int i = 0; i < points.length; i++) {
+			int x = points[i][0], y = points[i][1];
+			if (i == 0)
+				input.touchDown(x, y, 0, 0);
+			if (i > 0 || dragFirst)
+				input.touchDragged(x, y, 0);
+			if (i == points.length - 1)
+				input.touchUp(x, y, 0, 0);
+			step(game, FRAME);
+		}
 	}
 }
